The trapped chest at the top of the lucky tree is stocked unreliably. Both the rotten-flesh and the bone loops draw a fresh bound on every check, so they stop early more often than their stated range suggests. Every stack goes into a random slot that may already hold one, so stacks silently vanish, and bones can wipe out flesh. The chest should end up holding exactly the number of flesh stacks drawn (5 to 10) and bone stacks drawn (5 to 8), each of 5 to 10 items, with no stack replacing another.

Today the chest section places a trapped chest at y + 10 and then runs two loops. The flesh loop's condition is `index13 < (int) (Mth.nextInt(RandomSource.create(), 5, 10))`. That draw is evaluated again at every check, so the loop is not "run n times for one n in 5..10". It keeps going while the index is below a new number each time. The bone loop has the same shape with 5..8. Inside each iteration a stack of 5 to 10 items is built and written with `_container.setItem` into a slot drawn from 0 to 26, whatever that slot already holds.

The redrawn bound skews the count. For indices 0 to 4 every draw from 5..10 is larger, so five iterations always happen. At index 5 the loop continues only if the new draw exceeds 5, which has chance 5/6. At index 6 it needs a draw above 6, chance 4/6, and so on. So a seventh flesh stack appears with chance (5/6)(4/6) = 20/36, where a single draw of 7 or more would give 4/6 = 24/36. Ten stacks need every late draw to exceed its index, which is much rarer than 1/6. The existing comment already admits the loop "stops early more often than a single draw would". That is a description of a defect, not a design.

The slot choice is the second problem. With up to 18 writes into 27 slots, collisions are common. If flesh lands in slot 3 and a later bone draw also picks 3, the flesh stack is gone. A flesh-on-flesh collision just loses the earlier stack. The comments describe this as well ("A slot drawn twice keeps only the later stack", "A bone stack drawn into a slot that already holds flesh replaces it"). The practical effect is that the visible loot count is lower than the loop count and varies for no reason a player could see.

What I want is simple. Draw the number of flesh stacks once, uniformly from 5 to 10. Draw the number of bone stacks once, from 5 to 8. Put every stack into a slot that is still empty, chosen at random among the empty ones. After filling, the chest holds exactly flesh + bones non-empty slots. Because every choice is uniform over the remaining empty slots, the layout is still scattered randomly across the 27 slots.

I am moving the filling out of `execute` into a private method, `fillTrappedChest`, that takes the world and the chest position. `execute` keeps the `setBlock` of the trapped chest and calls it right after. That keeps the tree-building sequence readable. It also means the `ServerLevel` and `Container` checks run once, instead of once per iteration as they do now. The behaviour in those checks stays the same: only a `ServerLevel` whose block entity at the chest position is a `Container` gets filled, and in any other level the chest stays empty. The only caller, the sapling block, calls `execute(world, x, y, z)` and that signature does not change.

The two kinds of stacks share one helper, `addStacks(Container, Item, int)`. It loops over the requested number of stacks, asks for a random empty slot, builds the stack with a size from 5 to 10 and sets it. Passing the item is why `net.minecraft.world.item.Item` becomes an import. `ItemStack`, `Items`, `Container`, `Mth`, `RandomSource` and `ServerLevel` are already imported.

Slot selection lives in `randomEmptySlot`. It counts the empty slots through `getContainerSize()` and `getItem(slot).isEmpty()`. It draws an index from 0 to empty − 1 with the same `Mth.nextInt(RandomSource.create(), ...)` idiom the file uses everywhere, then walks the slots again and returns the chosen empty one. When nothing is empty it returns −1, and `addStacks` stops there rather than overwriting anything.

I considered simpler alternatives. One was to keep the 0..26 draw and retry while the slot is occupied, but that is an unbounded loop in principle, and it hard-codes 27 slots. Another was to shuffle a list of slot indices, but that needs collections the file does not use. The two-pass count-and-pick is short, bounded by the container size, and reads naturally in this file's style. Using `getContainerSize()` instead of the literal 26 also removes the silent assumption that the block entity is a single chest.

The count and size bounds become named constants at the top of the class: MIN/MAX_FLESH_STACKS at 5 and 10, MIN/MAX_BONE_STACKS at 5 and 8, and MIN/MAX_STACK_SIZE at 5 and 10. Their values are the same ones that stand in the loops now. Naming them keeps the javadoc of the new methods and the numbers from drifting apart. I keep the existing style of a fresh `RandomSource.create()` per draw. Changing how randomness is sourced is a separate matter from this fix.

Here are two examples. Suppose under the present lines the flesh loop's draws at indices 5 and 6 come out 8 and 6. The loop runs indices 0 to 5 and stops at 6, giving six iterations. If two of those six slot draws coincide, say both 12, only five flesh stacks remain. Then five bone iterations with one landing on slot 4, which holds flesh, leave four flesh and five bone stacks, nine in all. Under the new lines, a flesh draw of 7 and a bone draw of 6 always give seven flesh stacks and six bone stacks in thirteen distinct slots. Each stack still holds 5 to 10 items.

The capacity case is worth checking. The maximum is 10 + 8 = 18 stacks against 27 slots, so a freshly placed trapped chest never runs out of room, and the −1 path is a guard rather than a normal outcome. There is one odd case. If the position already held a default-state trapped chest, `setBlock` would change nothing, and the block entity would probably keep its contents. The old code would scatter loot over those items. The new code fills only around them and skips stacks once the chest is full, which I think is the better behaviour for player-owned items.

Comments need mending. The header now says each stack goes into a slot of its own. The long comments inside the chest section about the redrawn bound, the 0..26 slot range and the overwriting are removed along with the loops, because they would be false. Their accurate replacements live on the new methods. The short "trapped chest in the crown" comment stays. The torch comment further down still holds, since torches and corner air are still set after the chest.

A test should pin down four things, against a freshly placed chest over many runs. The number of rotten flesh stacks is always between 5 and 10. The number of bone stacks is between 5 and 8. Every stack size is between 5 and 10. The count of non-empty slots equals flesh stacks plus bone stacks, so nothing was overwritten. A second test can pre-fill all but two slots of a container and check that `addStacks` places exactly two stacks and leaves the existing items untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a large oak tree upward from the given point, sets two TNT blocks in the trunk, and tops
- * them with a trapped chest stocked with rotten flesh and bones. Most layers come from loops that
+ * them with a trapped chest stocked with rotten flesh and bones, each stack in a slot of its own.
+ * Most layers come from loops that
  * each pick a random cell in a square around the trunk and overwrite it, so a cell can be picked
  * more than once and the last loop to touch it decides its block. The fixed placements that follow
  * a loop (trunk centre, TNT, chest, torches, cleared air) are what make those cells end up as
@@ -13,12 +14,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 public class LuckyTreeGrowsTrappedProcedure {
+	// Inclusive bounds on how many stacks of each kind go into the chest and on the size of every
+	// stack. Each stack count is drawn once per tree.
+	private static final int MIN_FLESH_STACKS = 5;
+	private static final int MAX_FLESH_STACKS = 10;
+	private static final int MIN_BONE_STACKS = 5;
+	private static final int MAX_BONE_STACKS = 8;
+	private static final int MIN_STACK_SIZE = 5;
+	private static final int MAX_STACK_SIZE = 10;
+
 	/**
 	 * Coordinates are doubles, and BlockPos.containing floors each one, so a fractional input
 	 * lands in the block that contains it. Flag 3 on every setBlock both updates neighbours and
@@ -97,33 +108,7 @@
 		}
 		// trapped chest in the crown, filled with rotten flesh and bones
 		world.setBlock(BlockPos.containing(x, y + 10, z), Blocks.TRAPPED_CHEST.defaultBlockState(), 3);
-		// The bound is redrawn on every check, so the loop continues while the index is below a
-		// fresh 5–10 value. It runs at least 5 and at most 10 times, and stops early more often
-		// than a single draw would. Filling only happens on a ServerLevel whose block entity at
-		// the chest is a Container; in any other level the chest stays empty.
-		for (int index13 = 0; index13 < (int) (Mth.nextInt(RandomSource.create(), 5, 10)); index13++) {
-			if (world instanceof ServerLevel _level) {
-				if (_level.getBlockEntity(BlockPos.containing(x, y + 10, z)) instanceof Container _container) {
-					// Each stack holds 5 to 10 rotten flesh and goes into a random slot from 0 to
-					// 26, the 27 slots of a single chest. A slot drawn twice keeps only the later
-					// stack.
-					ItemStack _setstack = new ItemStack(Items.ROTTEN_FLESH).copy();
-					_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 5, 10));
-					_container.setItem((int) Mth.nextInt(RandomSource.create(), 0, 26), _setstack);
-				}
-			}
-		}
-		// Bones go in after the flesh with the same redraw-on-check bound, giving 5 to 8
-		// iterations. A bone stack drawn into a slot that already holds flesh replaces it.
-		for (int index14 = 0; index14 < (int) (Mth.nextInt(RandomSource.create(), 5, 8)); index14++) {
-			if (world instanceof ServerLevel _level) {
-				if (_level.getBlockEntity(BlockPos.containing(x, y + 10, z)) instanceof Container _container) {
-					ItemStack _setstack = new ItemStack(Items.BONE).copy();
-					_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 5, 10));
-					_container.setItem((int) Mth.nextInt(RandomSource.create(), 0, 26), _setstack);
-				}
-			}
-		}
+		fillTrappedChest(world, BlockPos.containing(x, y + 10, z));
 		// Torches are set after the leaves and wood of y+10, so they replace whatever the loops
 		// put beside the chest.
 		world.setBlock(BlockPos.containing(x + 1, y + 10, z), Blocks.TORCH.defaultBlockState(), 3);
@@ -184,4 +169,63 @@
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -1, 1), y + 14, z + Mth.nextInt(RandomSource.create(), -1, 1)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
 		}
 	}
+
+	/**
+	 * Stocks the chest at pos with rotten flesh and then bones. The number of stacks of each kind
+	 * is drawn once, 5 to 10 for flesh and 5 to 8 for bones, and each stack holds 5 to 10 items.
+	 * Every stack goes into a randomly chosen slot that is still empty, so no stack replaces
+	 * another. Filling only happens on a ServerLevel whose block entity at pos is a Container; in
+	 * any other level the chest stays empty.
+	 */
+	private static void fillTrappedChest(LevelAccessor world, BlockPos pos) {
+		if (world instanceof ServerLevel _level) {
+			if (_level.getBlockEntity(pos) instanceof Container _container) {
+				addStacks(_container, Items.ROTTEN_FLESH, Mth.nextInt(RandomSource.create(), MIN_FLESH_STACKS, MAX_FLESH_STACKS));
+				addStacks(_container, Items.BONE, Mth.nextInt(RandomSource.create(), MIN_BONE_STACKS, MAX_BONE_STACKS));
+			}
+		}
+	}
+
+	/**
+	 * Puts the given number of stacks of item into empty slots of the container, each stack of 5
+	 * to 10 items. Once no empty slot is left, the remaining stacks are skipped rather than
+	 * replacing what is already there.
+	 */
+	private static void addStacks(Container container, Item item, int stacks) {
+		for (int index = 0; index < stacks; index++) {
+			int slot = randomEmptySlot(container);
+			if (slot < 0) {
+				return;
+			}
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.setCount(Mth.nextInt(RandomSource.create(), MIN_STACK_SIZE, MAX_STACK_SIZE));
+			container.setItem(slot, _setstack);
+		}
+	}
+
+	/**
+	 * Returns a slot chosen uniformly among the empty slots of the container, or -1 when every
+	 * slot holds something.
+	 */
+	private static int randomEmptySlot(Container container) {
+		int empty = 0;
+		for (int slot = 0; slot < container.getContainerSize(); slot++) {
+			if (container.getItem(slot).isEmpty()) {
+				empty++;
+			}
+		}
+		if (empty == 0) {
+			return -1;
+		}
+		int pick = Mth.nextInt(RandomSource.create(), 0, empty - 1);
+		for (int slot = 0; slot < container.getContainerSize(); slot++) {
+			if (container.getItem(slot).isEmpty()) {
+				if (pick == 0) {
+					return slot;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
 }
